The row of recommended tribes in the feed loses the reader's place. Every full bind of the row puts its cards back at the first one, even when it is the same row with the same tribes. Someone who has moved several cards along, scrolled the feed away and come back has to start again.

The row should keep its horizontal position, including a partly scrolled card, when it is bound again with the list it already shows. When it is bound with a different list it should start at the first card. Tip and "more" link behaviour stays as it is.

A full bind constructs a new TribesForYouAdapter from item.tribeVOS and hands it to recyclerView.setAdapter. Nothing around those two calls looks at where the cards are scrolled. RecyclerView treats a new adapter as new content: it drops the child views, and the next layout has no card to anchor to, so it begins at position 0. The reader's place is lost as a side effect of the swap, whether or not the tribes are any different.

The obvious alternative is to keep the old adapter when the list is the same and only notify it. I prefer not to. The constructor also takes channelId, and a full bind today guarantees that the adapter is built from the current list and channel. Reusing it would mean working out when those inputs still match and how the adapter reacts to a blanket refresh, which is a larger question than scroll position. Rebuilding as now and carrying the position across the swap leaves that guarantee alone.

The layout manager already offers what is needed. onSaveInstanceState gives a Parcelable which, for a linear layout, holds the anchor card and its offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible position would snap to a card edge and would tie this holder to a particular layout manager class. The order matters: the state has to be read before setAdapter discards the children, and handed back afterwards, so that the next layout picks it up.

The position only makes sense for the list it was taken from, because a holder can be recycled for another row. I therefore remember the last bound list in boundTribes and compare it with item.tribeVOS by reference. Reference comparison fits here, since the adapter already shares that very list object with the item. It also means that a refreshed feed carrying a new list object counts as new recommendations and starts at the first card, even if some tribes repeat. The field has no initializer, so it is simply null until the first bind.

Take a row of eight tribes scrolled so that card 2 is at the left edge, 40 pixels of it hidden. Bound again with the same list, the present lines show card 0 flush with the edge. With the new lines boundTribes equals item.tribeVOS, the saved state names card 2 with its offset, and the layout after the swap draws card 2 with the same 40 pixels hidden. Now bind that holder with another row's list: the comparison fails, captureScrollState returns null, and the row opens at card 0, as it does today.

The different-list branch calls scrollToPosition(0) explicitly instead of doing nothing. A restored state stays pending until a layout runs. If the holder were bound to a second list before that layout, the pending state of the first list would otherwise be applied to the second. Asking for position 0 overrides it. In the opposite case, two binds of the same list with no layout between them, a linear layout manager returns its pending state when asked to save, so the position survives both.

Other inputs are harmless. A null tribeVOS never matches, because boundTribes == null is checked first. If the same list object has shrunk below the saved card, a linear layout manager ignores the out-of-range anchor. The layout manager probably comes from the item_tribes_for_you layout the holder is created with, but getLayoutManager can return null, so both helpers check for that and leave the bind otherwise as it is. The tip line still runs last and still follows item.showTribeTip.

The class comment describes what a full bind does, so it should mention the position too. A test should scroll the row, bind it again with the same list and check both the first visible card and its offset. It should then bind a different list and expect card 0, and finally bind list A twice and list B once with no layout in between, again expecting card 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed row of recommended tribes by giving the item's tribeVOS list to a
  * TribesForYouAdapter. The holder acts as that adapter's listener so it can hide a one-time tip
- * after a tribe is opened. A full bind rebuilds the adapter and wires the "more" link. A bind with
- * a TribeInfo payload refreshes only the card whose id matches.
+ * after a tribe is opened. A full bind rebuilds the adapter and wires the "more" link, and it keeps
+ * the horizontal scroll position if the row already shows the same list. A bind with a TribeInfo
+ * payload refreshes only the card whose id matches.
  */
 package com.fentedex.news.tribe.adapter.holder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public ViewGroup moreContainer;
     public RecyclerView recyclerView;
     public TribesForYouAdapter adapter;
+    // The list given to the adapter by the last full bind, or null before the first one.
+    private List<TribeInfo> boundTribes;
 
     public TribesForYouViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment mFragment, @NonNull View itemView) {
         super(activity, mFragment, itemView);
@@ -89,12 +93,41 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         });
+        // Setting a new adapter drops the scroll position, so it has to be read before the swap.
+        Parcelable scrollState = captureScrollState();
         // The adapter uses the same list reference as item.tribeVOS, which keeps the payload
         // loop's indexes in line with adapter positions.
         adapter = new TribesForYouAdapter(item.tribeVOS, this, channelId);
         recyclerView.setAdapter(adapter);
+        boundTribes = item.tribeVOS;
+        applyScrollState(scrollState);
         // The tip's visibility follows the item's flag on every full bind.
         tipView.setVisibility(item.showTribeTip ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the scroll state of the cards, or null if the item brings another list than the one
+    // shown now. Lists are compared by reference, so refreshed recommendations count as new.
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || boundTribes == null || boundTribes != item.tribeVOS) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else {
+            // This also overrides a restored state of the previous list that is still waiting
+            // for a layout pass.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
